After a right answer, the quiz always leaves the question on screen for exactly one second before moving on. Hosts cannot choose a longer pause for reading the feedback, or an immediate advance. The fragment should accept an optional review delay when it is created. The delay should survive recreation, and today's one-second behaviour should stay the default for existing callers.

Today `pasueForReviewRightQuestion` hands the right answer to the current `QuizQuestionFragment`. It then posts a runnable to a new `Handler` that calls `turnToNextQuestion`, and the delay is the literal `1000L`. The method's doc comment repeats this as "one second later". No argument, field or setter can change that number, so every host gets the same pause whatever kind of question is showing. A dialog or sentence question with longer feedback may need more time, and a drill-style host may want no pause at all.

The fragment already keeps its inputs in the arguments bundle through `newInstance`, and that bundle survives recreation. Storing the delay there as one more `long` means it needs no handling in `onCreate` or `onSaveInstanceState`. I only read it back when the handler is posted. A public setter would be lost when the system recreates the fragment, unless I also add it to the saved state. I also keep the existing five-argument `newInstance`, since the activity calls it. It delegates to a new six-argument overload that passes a default constant of 1000 ms, so current callers see no difference. The new overload takes the same five parameters plus `long reviewDelayMillis`.

For edge cases, a negative delay makes no sense, so a private helper returns `Math.max(0L, …)` of the stored value. The helper also falls back to the default if the arguments are null or lack the key. This covers a fragment that somehow got no arguments. A delay of 0 still goes through `postDelayed`, so the advance runs on a later turn of the looper rather than inside the call. The existing `viewPager != null` check in the runnable therefore still matters and stays as it is. The wrong-answer path does not advance, so it needs nothing. I also fix the method's comment so it no longer promises a fixed second.

Here are some examples. If the activity calls `newInstance(words, all, dialogs, sentences, book)`, the bundle gets `REVIEW_DELAY_MILLIS` = 1000. A right answer then posts the advance with 1000 ms, the same as the current `1000L`. If a host calls the new overload with 2500, the advance is posted with 2500 ms, where today it would be 1000. With -200, the helper returns 0 and the page turns on the next looper pass. It does not turn synchronously.

A test should build the fragment through both overloads and check the argument values: 1000 for the old one and the given value for the new one. It should also check that the helper clamps -200 to 0. With a controllable looper, it can check that the page does not advance before the configured delay and does advance after it. It should also check that recreating the fragment keeps a non-default delay, because that delay lives in the arguments.

@@ -48,6 +48,12 @@
     private static final String BOOK_MODEL = "BOOK_MODEL";
     private static final String RIGHT_COUNT = "RIGHT_COUNT";
     private static final String WRONG_COUNT = "WRONG_COUNT";
+    private static final String REVIEW_DELAY_MILLIS = "REVIEW_DELAY_MILLIS";
+    /**
+     * How long a right answer stays on screen before the next question, unless newInstance is
+     * given another delay.
+     */
+    private static final long DEFAULT_REVIEW_DELAY_MILLIS = 1000L;
 
     private WrongQuizDetailAdapter adapter;
     private ArrayList<WordModel> wrongWordModelList;
@@ -77,8 +83,17 @@
      * they sit in the arguments, they are still there when the system recreates the fragment.
      */
     public static WrongQuizDetailFragment newInstance(ArrayList<WordModel> wordModelList, ArrayList<WordModel> allWordModelList, ArrayList<DialogModel> dialogModelList, ArrayList<SentenceModel> sentenceModeList, BookModel bookModel) {
+        return newInstance(wordModelList, allWordModelList, dialogModelList, sentenceModeList, bookModel, DEFAULT_REVIEW_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as above, but also sets how long a right answer stays on screen before the next
+     * question. The delay is kept in the arguments too; negative values count as 0.
+     */
+    public static WrongQuizDetailFragment newInstance(ArrayList<WordModel> wordModelList, ArrayList<WordModel> allWordModelList, ArrayList<DialogModel> dialogModelList, ArrayList<SentenceModel> sentenceModeList, BookModel bookModel, long reviewDelayMillis) {
         WrongQuizDetailFragment wrongQuizDetailFragment = new WrongQuizDetailFragment();
         Bundle args = new Bundle();
+        args.putLong(REVIEW_DELAY_MILLIS, reviewDelayMillis);
         args.putParcelableArrayList(WORD_MODE_LIST, wordModelList);
         args.putParcelableArrayList(ALL_WORD_MODE_LIST, allWordModelList);
         args.putParcelableArrayList(DIALOG_MODE_LIST, dialogModelList);
@@ -244,7 +259,8 @@
     }
 
     /**
-     * Passes a right answer to the current question page, then moves on one second later.
+     * Passes a right answer to the current question page, then moves on after the review delay
+     * given to newInstance (one second by default).
      */
     public void pasueForReviewRightQuestion(final String moduleId) {
         if (adapter != null && viewPager != null) {
@@ -263,9 +279,15 @@
                             turnToNextQuestion(moduleId);
                         }
                     }
-                }, 1000L);
-            }
-        }
+                }, getReviewDelayMillis());
+            }
+        }
+    }
+
+    private long getReviewDelayMillis() {
+        Bundle args = getArguments();
+        long delay = args != null ? args.getLong(REVIEW_DELAY_MILLIS, DEFAULT_REVIEW_DELAY_MILLIS) : DEFAULT_REVIEW_DELAY_MILLIS;
+        return Math.max(0L, delay);
     }
 
     /**
